The recognition screen acts on its result the moment it arrives, even if the user has switched to another app or locked the phone. The editor is then launched from the background, or a failure message flashes over something unrelated and the screen closes unseen. If recognition ends while the screen is in the background, we want the result to wait and take effect when the user returns: the editor opens, or the message shows and the screen closes. Recordings must not be deleted before the editor opens. With the screen in front, nothing should change.

The recognizer reports how a run ended through four callbacks: `onRecognized`, `onFailed`, `onRecognizeFailed` and `onEmptyResult`. Each of them acts immediately. `onRecognized` only checks that there is an activity and then goes on to the source files and, as the class comment says, the editor. The other three show a toast, subject to a network check in `onFailed`, and call `close()`. None of them asks whether the user is looking at the screen.

That matters because the recognizer is cancelled in `onDestroyView`, not when the screen merely stops. A user who presses Home during a long recognition leaves the fragment alive with its view, so the run goes on and its callbacks still come. The activity is still attached at that point, so the `activity ?: return` check in `onRecognized` lets the result through.

The consequences differ by case. On success the editor is started from the background, which either pulls the user out of another app or, on platform versions that restrict such starts, may not show at all. On failure the toast appears over whatever is in front, and the user later returns to a closed screen with no explanation. The class comment says the host removes this fragment on failure. If the host does that with an ordinary fragment transaction, which is probable, the removal can also throw once the activity has saved its state.

So I want one rule for all four callbacks: an outcome is recorded first and acted on only while the fragment is started. I model it as a small private sealed class, `Outcome`, with `Recognized` carrying the project and `Failed` carrying an optional message id. A stored lambda would be shorter, but with a type the field says what is waiting, and the handling of both cases sits in one `when`.

I considered stopping the recognition when the screen goes to the background and restarting it on return. That would avoid the problem, but it throws away an upload that may be nearly finished, and being able to leave during a long run is precisely what is useful here. Holding only the result keeps the work already done.

For the visibility test I use `onStart` and `onStop` with a `started` flag, not the resumed state. In split screen a fragment can be paused and still fully visible, and on older platform versions that is the normal state of the unfocused half. Waiting for a resume there would leave a finished recognition sitting in front of the user until they tap it. The flag is true exactly between start and stop, which matches what the user can see.

On return, `onStart` does not deliver directly but posts `deliverOutcome` to the view. A failure ends with the host removing this fragment, and the fragment manager refuses some forms of removal while it is still moving fragments to the started state. I have not checked how each host removes it, so letting the start finish first is the safer order. Because the posted call runs later, `deliverOutcome` checks `started` again, and if the user has already left once more the outcome simply stays where it is.

The deletion of recordings needs care. `TextVideoRecordFragment` passes `true` for `deleteSource`, so its files are temporary and are removed on success, while `TextVideoPickerPreviewActivity` passes `false`. I keep that deletion together with opening the editor, by moving the whole body of `onRecognized` unchanged into `openEditor`. If the system destroys the view while a project is waiting, the project is dropped with it, but the recordings still exist, so recognition can be run on them again. Deleting at the moment of recognition and only delaying the launch would lose both the project and its source.

The network check in `onFailed` is the opposite case: it must not wait. Its comment says that without network the recognizer has already told the user. That is a fact about the moment of failure, not about the moment of return. So the check runs in the callback and its answer is stored as either the message id or null. If it were evaluated on return, a failure caused by a lost connection could show the general message merely because the connection had come back in the meantime.

Take a run that fails with network available while the user is in another app. Under the present lines the toast with `text_recognize_failed` is shown at once over that app, and `close()` follows. Under the new lines `pendingOutcome` becomes `Outcome.Failed(R.string.text_recognize_failed)`, `started` is false, and nothing else happens. When the user comes back, `onStart` sets `started` to true, and the posted call clears the field, shows that same text and closes. If the network had been down, the stored id would be null and the return would close without a toast from this fragment.

Now take a successful run with the screen in front. `onRecognized` stores `Outcome.Recognized(project)`, `deliverOutcome` finds `started` true, clears the field and calls `openEditor(project)`. On the main thread `runOnUiThread` runs its block immediately, so all of this happens inside the callback, as it does today. I go through `runOnUiThread` because I have not confirmed that every callback arrives on the main thread, and both `started` and `pendingOutcome` should be touched only there. With no activity the outcome is dropped, which is what `onRecognized` already does.

A few edges remain. If the recognizer reports twice, the first outcome is kept while it waits, so a late second failure cannot replace a finished project. `onDestroyView` clears the field, so a recreated view does not begin with the result of the previous run. Should the recognizer fail immediately, before the fragment has started for the first time, the message and the close now come just after the start instead of before it, a slight shift that I accept.

A waiting project lives only in memory. I do not write it to the saved instance state: it can be large, and the arguments still hold the files needed to make it again. The signature of `newInstance`, `FileParam` and both host interfaces stay as they are, so the hosts need no change. The class comment should mention the waiting, since its present wording suggests that the editor always opens straight away.

Tests should drive the fragment through its lifecycle with direct calls to the callbacks. With the fragment stopped, `onRecognized` must start nothing and leave the recordings on disk, and a restart must open the editor exactly once and delete them. A stopped `onEmptyResult` must call the host only after the restart. The `onFailed` test should change the network state between failure and return and expect the decision made at failure. Finally, each callback on a started fragment should take effect without a further lifecycle event.

@@ -23,6 +23,7 @@
  * Turns recorded or imported audio into a text video: runs TextRecognizer over the files and shows
  * its progress. On success the text video editor opens and the picker screens close; on failure or
  * close the host removes this fragment (Callback for a parent fragment, Listener for an activity).
+ * A recognition that ends while the screen is in the background takes effect when the user returns.
  */
 class TextRecognizeFragment : Fragment(), TextRecognizer.RecognizeCallback {
 
@@ -41,8 +42,22 @@
         fun onRecognizeClosed()
     }
 
+    /** How a recognition ended. */
+    private sealed class Outcome {
+        class Recognized(val project: VideoProject) : Outcome()
+
+        /** messageId: the text to show before closing, null if the user already knows. */
+        class Failed(val messageId: Int?) : Outcome()
+    }
+
     private var recognizer: TextRecognizer? = null
     private var progressText: TextView? = null
+
+    /** True between onStart and onStop, while the user can see the screen. */
+    private var started = false
+
+    /** The outcome that has not taken effect yet, kept while the screen is in the background. */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_text_recognize, container, false)
@@ -66,11 +81,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted, the host may be unable to remove this fragment while fragments are still starting.
+        view?.post { deliverOutcome() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recognizer?.cancel()
         recognizer = null
         progressText = null
+        // The source files are still there, a new view can recognize them again.
+        pendingOutcome = null
     }
 
     override fun onUploadSuccess() {
@@ -82,6 +111,11 @@
     }
 
     override fun onRecognized(project: VideoProject) {
+        onOutcome(Outcome.Recognized(project))
+    }
+
+    /** Deletes temporary sources only here, until then the project may still get lost. */
+    private fun openEditor(project: VideoProject) {
         val activity = activity ?: return
         if (arguments?.getBoolean(ARG_DELETE_SOURCE) == true) {
             // The project uses the merged audio, the recordings are no longer needed.
@@ -96,21 +130,18 @@
     }
 
     override fun onFailed() {
-        // Without network the recognizer has already said so.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, getString(R.string.text_recognize_failed))
-        }
-        close()
+        // Without network the recognizer has already said so. The network may be back by the time
+        // the outcome is shown, so this is decided now.
+        val online = NetworkUtils.isNetworkAvailable(context)
+        onOutcome(Outcome.Failed(if (online) R.string.text_recognize_failed else null))
     }
 
     override fun onRecognizeFailed() {
-        ToastUtils.showToast(context, getString(R.string.text_recognize_failed))
-        close()
+        onOutcome(Outcome.Failed(R.string.text_recognize_failed))
     }
 
     override fun onEmptyResult() {
-        ToastUtils.showToast(context, getString(R.string.text_recognize_empty))
-        close()
+        onOutcome(Outcome.Failed(R.string.text_recognize_empty))
     }
 
     private fun close() {
@@ -121,6 +152,34 @@
             parent.onRecognizeClosed()
         } else if (activity is Listener) {
             activity.onComplete()
+        }
+    }
+
+    /** Takes the end of the recognition, which has its effect now or when the user returns. */
+    private fun onOutcome(outcome: Outcome) {
+        // The recognizer may report from a worker thread.
+        activity?.runOnUiThread {
+            // The first outcome stands, a later report does not replace it.
+            if (pendingOutcome == null) {
+                pendingOutcome = outcome
+            }
+            deliverOutcome()
+        }
+    }
+
+    /** Acts on the pending outcome if there is one and the user can see the screen. */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!started) {
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Recognized -> openEditor(outcome.project)
+            is Outcome.Failed -> {
+                outcome.messageId?.let { ToastUtils.showToast(context, getString(it)) }
+                close()
+            }
         }
     }
 
